The language picker's two checkboxes do not behave like a real either/or choice. Clicking the box that is already checked clears it. Both boxes then show empty, yet Save still writes that language. When nothing is stored, Save writes and reports a null language. If the screen is rotated before saving, the pending choice falls back to the stored value, while the boxes may still show the user's pick. The picker should always show exactly the choice that Save will write. Save should only be possible once English or Arabic is chosen. An unsaved choice should survive the fragment being recreated.

Today the pending choice lives in the `language` field. `onCreateView` fills it from `viewModel.getLanguage()`. If that value is not null, it calls `setStoredLanguage`, which checks the Arabic box for "ar", the English box for "en", and nothing for any other code. After that, each box's click handler only unchecks the other box and overwrites `language`. Nothing ties what the boxes show to what `save` writes. Three concrete mismatches follow from that.

The first comes from the click itself. A CheckBox toggles its own checked state before the click listener runs. Say the stored value is "en" and the user taps English again. The box turns itself off. `selectEnglish` sees Arabic unchecked, does nothing to it, and sets `language` to "en". Both boxes now read unchecked while Save would still write "en" and pass "en" to `fragmentSaved`. The header comment promises the boxes "act as a pair", but the pair can end up empty while a value is pending.

The second is the empty start. When `getLanguage()` returns null, both boxes stay unchecked, which is intended. But `save` calls `viewModel.setLanguage(null)` and `listener.fragmentSaved(this, null)` unconditionally. A stored code that is neither "ar" nor "en" is treated the same way: no box is checked, and Save writes that code straight back. The UI says nothing is selected, yet Save is live.

The third is recreation. `onCreateView` always re-reads the stored language, so an unsaved pick is thrown away when the activity is recreated, for example on rotation. A CheckBox with an id normally saves and restores its own checked state, after `onCreateView`. So a plausible sequence is: stored "en", user taps Arabic, rotates. The Arabic box comes back checked, but `language` is "en" again, and Save writes English while Arabic is shown.

I want one routine that owns the visible state. Given a code, it sets English checked exactly when the code is "en" and Arabic checked exactly when it is "ar". It enables the save button exactly when the code is one of those two. Both click handlers go through a small helper that records the code and then calls that routine. Because the routine sets the checked state outright, it doesn't matter that the framework already toggled the clicked box. Tapping the checked box just gets re-checked, and tapping the other box moves the check across. `setStoredLanguage` disappears. Its switch becomes the two `equals` calls, with the constant on the left, so a null code is fine. That is why the `language != null` guard in `onCreateView` can go: the routine is called unconditionally, and a null or unknown code still checks neither box. That keeps the old rule, now stated in the routine's comment.

To reach the button from that routine, the local `save` in `onCreateView` becomes a field, `saveButton`, and its click listener is wired through the field. The "en" and "ar" literals move into two private constants, so the click handlers, the routine and the supported-language test cannot drift apart. `selectEnglish`, `selectArabic`, `save` and `cancel` keep their public signatures, so anything wiring them from outside still compiles.

For recreation I override `onSaveInstanceState` and put the pending `language` into the bundle under a private key. `onCreateView` prefers that value when the bundle has the key, and only otherwise asks the view model. I check `containsKey` rather than testing the string for null. A pending null is a real state, and restoring it as null is correct, rather than silently swapping in the stored value. Any checkbox state the views restore afterwards should now agree with `language`, because both came from the same choice before rotation. The enabled state of the button is set from `language` on every creation, so it needs no saving. This covers the fragment being recreated. Returning from the back stack with a fresh view still starts from the stored value. I leave that alone.

Save gets a guard as well. The button is disabled whenever the pending code isn't "en" or "ar", but `save` is public and could be called directly. So it returns early in that case, before touching the view model or the listener. This is the one change a caller can notice. Previously a null or unknown code was persisted and reported to `fragmentSaved`. Now nothing happens until a real language is picked. An unknown stored code such as "fr" now means Save stays disabled until the user picks a box, instead of writing "fr" back. I think that matches the header comment, which already says Save writes "en" or "ar". That comment gets rewritten to describe the single-choice behaviour, the enabled rule and the survival across recreation. The field comment on `language` now says where the value starts, and the comments on the click handlers now describe the real behaviour.

I considered a RadioGroup, which is the textbook single-choice widget. That means changing the layout and the view types, which goes well beyond this class. I also considered `setOnCheckedChangeListener` instead of click listeners. That listener fires for programmatic `setChecked` calls too, so the routine that redraws the pair would re-enter the handlers. Plain click listeners only fire for user taps, which is exactly when the pending choice should change.

Two examples make the difference concrete. First, stored value "en", the user taps English. Under the current lines the English box ends unchecked, Arabic stays unchecked, `language` is "en", and Save writes "en". With the change, `selectLanguage("en")` re-checks English, Arabic stays off, Save stays enabled, and what is shown matches what is written. Second, stored value null, the user opens the screen and presses Save. Today `setLanguage(null)` runs and `fragmentSaved(this, null)` fires. With the change the button is disabled, and even a direct `save` call returns without calling either.

A third example covers rotation. Stored value is "en", the user taps Arabic, then the activity is recreated. Today `language` becomes "en" again from the view model, and Save writes "en". With the change the bundle carries "ar", `onCreateView` restores it, Arabic is checked, and Save writes "ar".

Tests should pin these down with a fragment scenario. Tapping the checked box leaves it checked and keeps the other box clear. Tapping the other box moves the check and updates what Save reports. A null or unknown stored value gives two empty boxes and a disabled Save. Calling `save` directly in that state reaches neither `setLanguage` nor `fragmentSaved`. After recreating the scenario with an unsaved Arabic pick, Arabic is checked and Save reports "ar". Cancel should still only call `fragmentCancelled`.

The listener handling is untouched. It still must be set through the constructor or `setFragmentListener` before a button is pressed, as the header says.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick English or Arabic with two checkboxes that act as a pair, starting from the
- * language stored in SettingsViewModel. Save writes the chosen code ("en" or "ar") to the settings
- * and passes it to the listener's fragmentSaved. Cancel only tells the listener. The listener
- * comes from the constructor or from setFragmentListener, and it must be set before either button
- * is pressed.
+ * Lets the user pick English or Arabic with two checkboxes that act as a single-choice pair:
+ * exactly one box is checked once a language is chosen, and clicking the checked box keeps it
+ * checked. The pending choice starts from the language stored in SettingsViewModel and survives
+ * the fragment being recreated. Save is enabled only while the pending choice is "en" or "ar";
+ * it writes that code to the settings and passes it to the listener's fragmentSaved. Cancel only
+ * tells the listener. The listener comes from the constructor or from setFragmentListener, and it
+ * must be set before either button is pressed.
  */
 package com.melverio.settings;
 
@@ -21,15 +23,25 @@
 
 public class LanguageFragment extends Fragment {
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Bundle key under which the pending choice is kept while the fragment is recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     private SettingsViewModel viewModel;
 
     private CheckBox arabicCheckBox, englishCheckBox;
 
+    private Button saveButton;
+
     private OnFragmentDismissedListener listener;
 
     /**
-     * The pending choice: it starts as the stored value, changes on each checkbox click, and is
-     * persisted only by save.
+     * The pending choice: it starts as the value kept from before recreation, or else the stored
+     * value, changes on each checkbox click, and is persisted only by save.
      */
     private String language;
 
@@ -57,59 +69,72 @@
 
         viewModel = new SettingsViewModel(getLifecycleActivity());
 
-        Button save = (Button)view.findViewById(R.id.button_save);
+        saveButton = (Button)view.findViewById(R.id.button_save);
         Button cancel = (Button)view.findViewById(R.id.button_cancel);
         englishCheckBox = (CheckBox) view.findViewById(R.id.checkbox_english);
         arabicCheckBox = (CheckBox) view.findViewById(R.id.checkbox_arabic);
 
-        save.setOnClickListener((View view1) -> save(view1));
+        saveButton.setOnClickListener((View view1) -> save(view1));
         cancel.setOnClickListener((View view1) -> cancel(view1));
         englishCheckBox.setOnClickListener((View view1) -> selectEnglish(view1));
         arabicCheckBox.setOnClickListener((View view1) -> selectArabic(view1));
 
-        // A null stored language leaves both boxes unchecked.
-        language = viewModel.getLanguage();
+        // A choice kept from before recreation wins over the stored one, so rotating the screen
+        // does not throw away a selection that has not been saved yet.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        } else {
+            language = viewModel.getLanguage();
+        }
 
-        if(language != null) {
-            setStoredLanguage(language);
-        }
+        showLanguage(language);
         return view;
     }
 
-    private void setStoredLanguage(String lang) {
+    /**
+     * Makes both checkboxes and the save button agree with lang. A null or unknown code checks
+     * neither box and leaves save disabled.
+     */
+    private void showLanguage(String lang) {
+        englishCheckBox.setChecked(LANGUAGE_ENGLISH.equals(lang));
+        arabicCheckBox.setChecked(LANGUAGE_ARABIC.equals(lang));
+        saveButton.setEnabled(isSupportedLanguage(lang));
+    }
 
-        // Any code other than "ar" or "en" checks neither box.
-        switch (lang) {
-
-            case "ar":
-                arabicCheckBox.setChecked(true);
-                break;
-            case "en":
-                englishCheckBox.setChecked(true);
-                break;
-
-        }
-
+    private static boolean isSupportedLanguage(String lang) {
+        return LANGUAGE_ENGLISH.equals(lang) || LANGUAGE_ARABIC.equals(lang);
     }
 
     /**
-     * Unchecking Arabic keeps at most one box checked; the click always records "en".
+     * Records lang as the pending choice and redraws the pair. The click has already toggled the
+     * clicked box, so redrawing is what keeps a click on the checked box from clearing it.
+     */
+    private void selectLanguage(String lang) {
+        language = lang;
+        showLanguage(lang);
+    }
+
+    /**
+     * Records "en" and leaves English as the only checked box, even when it was already checked.
      */
     public void selectEnglish(View view) {
-        if(arabicCheckBox.isChecked()) {
-            arabicCheckBox.setChecked(false);
-        }
-        language = "en";
+        selectLanguage(LANGUAGE_ENGLISH);
     }
 
+    /**
+     * Records "ar" and leaves Arabic as the only checked box, even when it was already checked.
+     */
     public void selectArabic(View view) {
-        if(englishCheckBox.isChecked()) {
-            englishCheckBox.setChecked(false);
-        }
-        language = "ar";
+        selectLanguage(LANGUAGE_ARABIC);
     }
 
     public void save(View view) {
+
+        // Nothing is chosen yet (or the stored code is unknown), so there is nothing to persist;
+        // the save button is disabled in that state, and this covers direct calls.
+        if(!isSupportedLanguage(language)) {
+            return;
+        }
 
         // Persists the choice first, then hands the same code to the listener.
         viewModel.setLanguage(language);
@@ -122,4 +147,11 @@
         listener.fragmentCancelled(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so an empty pending choice is restored as empty.
+        outState.putString(STATE_PENDING_LANGUAGE, language);
+    }
+
 }
